The navigation tests state their expectations awkwardly. The icon-type test keeps file names and expected icons in two parallel arrays, so checking which icon "e.Mp3" should get means counting positions. The downloads-screen test works out the expected icon with a nested ternary that repeats the rule under test. The player tests spell "the player shows this file" as two separate assertions each time, and the next/previous walk checks only its end point. Each expectation should be written once, as a name-to-result pairing, and every step of the walk should be checked.

The icon test builds two arrays, `names` and `icons`, and relies on index i of one matching index i of the other. Its own comment warns the reader: "Names and icons are parallel arrays." With nine entries and three possible icons, the interesting cases are hard to spot. "A.MP3" gets the mp3 icon, "e.Mp3" gets the generic file icon, and "c.JPEG" gets the image icon. To confirm that "e.Mp3" is the eighth name and that the eighth icon is `ic_insert_drive_file_black_24dp`, you have to count across two wrapped lines. A slip in either array would still compile and would quietly test the wrong pairing.

I want each name and its icon on the same line. A `LinkedHashMap<String, Integer>` does that and keeps the order the cases are written in, so they are still checked in that order and a failure still names the file. I put the table in a small static method, `expectedIcons()`, with one `put` per case. The comment about which spellings count, including the fact that a mixed-case ".Mp3" falls to the generic icon, moves onto that method because the table now carries that information. The test loops over `entrySet()`, calls `setFileIcon` with the key, and asserts with the key as the message. The cases and their order stay exactly as they are: "a.mp3", "A.MP3", "b.jpg", "b.JPG", "c.jpeg", "c.JPEG", "d.png", "e.Mp3" and "f", paired with the same icons.

I considered a two-dimensional Object array instead of a map. It would need casts at each use and would not read any better. The map states the intent directly: one result per name.

One detail matters when comparing the map value with `imageOf(...)`. Calling `assertEquals(String, Integer, int)` is ambiguous between the long and Object overloads. So I unbox explicitly, with `(int) entry.getValue()` in the loop and an `int` local in the downloads test. That keeps the call on the same primitive overload the current assertions use.

The downloads-screen test has the opposite weakness. For each listed row it works out the expected icon with `name.endsWith(".mp3") ? ... : name.endsWith(".jpg") ? ... : ...`. That is a second, simpler copy of the rule the adapter implements. If the adapter and this ternary disagree, the test cannot tell which one is wrong. It also reads as logic, not as an expectation.

The test saves exactly three files whose names it chooses, so I can pair each name with its icon up front. "one.mp3" maps to `icon_mp3`, "cover.jpg" to `icon_image`, and "notes.txt" to the generic file icon. The map's keys then feed `saveSongs`, which is variadic, via `keySet().toArray(new String[0])`. Because the map is a LinkedHashMap, the names reach `saveSongs` in the same order as today. So "one.mp3" still gets "song 0", "cover.jpg" "song 1", and "notes.txt" "song 2".

The row loop keeps walking `files` in listing order, as the `saveSongs` comment requires. It looks each name up in the map. Before the lookup I assert `expected.containsKey(name)` with the name as the message. An unexpected entry in the folder then fails with a readable message instead of a NullPointerException on unboxing. The title and icon checks stay as they are, apart from reading the icon from the map and passing the name as the message. The comment about covering all three icons gets a clause saying that each file is paired with the icon its row must show.

I did not make the downloads test reuse `expectedIcons()`. Its names, such as "a.mp3" and "f", are chosen for spelling cases, not as realistic downloads. Keeping the downloads test's own three files preserves its coverage, including a ".txt" name.

For the player, the tests repeat a pair of lines. One compares `files[i].getName()` with the `aarti_title` text, and the other compares `DataSource.toDataSource(files[i].getPath())` with `player().getDataSource()`. Together they mean "the player is on this file". Sometimes only the first appears. I add a private helper, `assertPlayerShows(File)`, that makes both checks. Its javadoc says what it means: the file's name is shown and its path on disk is the data source.

Using the helper makes each check one line that names the file. It also closes two gaps where only the title was checked. In the walk test, the final check after next, previous, previous compared only the title of `files[1]`. A title that updated while the data source stayed behind would pass. In the reopened-player test, the check right after the player menu item brings the player back also compared only the title of `files[9]`. That moment is when a fall back to the catalog would show up, so checking the data source there is the sharper assertion.

The walk test's comment describes the walk exactly. From index 2, next, previous and previous give 2 → 0 → 2 → 1. Today only the end state, index 1, is checked. The wrap in both directions passes through index 0 and back through index 2, and neither is asserted, although each click is a distinct step the comment promises.

With three files, the helper is called after each click. The first next after index 2 must show `files[0]`, and the first previous must show `files[2]` again. The second previous must show `files[1]`. Under the present lines, a next that failed to wrap but landed back on 1 by other means could slip through. Under the new lines each step is pinned. The comment already states this sequence, so it stays true unchanged.

In the reopened test, the eleven files still give positions 9 and 10. The check after reopening becomes `assertPlayerShows(files[9])`. After next it becomes `assertPlayerShows(files[10])`, which already checked both title and data source and now does so through the helper.

One tidy-up serves the same aim. The icon test spells `new java.util.ArrayList<>()` fully qualified inline. The map-based tables need `java.util.LinkedHashMap` and `java.util.Map` imported anyway, so I import `java.util.ArrayList` alongside them and write `new ArrayList<>()`. `DataSource` stays imported because the helper uses it.

No production code changes, and no check is loosened. Every existing assertion remains, either in place or inside the helper, and five are added: the two data-source checks and the two intermediate walk steps, plus the containsKey guard.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NavigationTest extends AppTest {
 
@@ -43,6 +46,31 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The player shows the file's name and has its path on disk as the data source. */
+    private void assertPlayerShows(File file) {
+        assertEquals(file.getName(), text(R.id.aarti_title));
+        assertEquals(DataSource.toDataSource(file.getPath()), player().getDataSource());
+    }
+
+    /**
+     * The icon each file name should get, in the order the cases are checked. The table pins
+     * which spellings count as mp3 and image files; .png, a mixed-case .Mp3 and a name without an
+     * extension get the generic file icon.
+     */
+    private static Map<String, Integer> expectedIcons() {
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        icons.put("a.mp3", R.drawable.icon_mp3);
+        icons.put("A.MP3", R.drawable.icon_mp3);
+        icons.put("b.jpg", R.drawable.icon_image);
+        icons.put("b.JPG", R.drawable.icon_image);
+        icons.put("c.jpeg", R.drawable.icon_image);
+        icons.put("c.JPEG", R.drawable.icon_image);
+        icons.put("d.png", R.drawable.ic_insert_drive_file_black_24dp);
+        icons.put("e.Mp3", R.drawable.ic_insert_drive_file_black_24dp);
+        icons.put("f", R.drawable.ic_insert_drive_file_black_24dp);
+        return icons;
     }
 
     /**
@@ -59,9 +87,13 @@
 
     @Test
     public void downloadsScreenListsTheSavedFiles() throws Exception {
-        // One each of .mp3, .jpg and .txt covers all three icons. The header shows the folder path
-        // followed by " :".
-        File[] files = saveSongs("one.mp3", "cover.jpg", "notes.txt");
+        // One each of .mp3, .jpg and .txt covers all three icons, each file paired with the icon
+        // its row must show. The header shows the folder path followed by " :".
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("one.mp3", R.drawable.icon_mp3);
+        expected.put("cover.jpg", R.drawable.icon_image);
+        expected.put("notes.txt", R.drawable.ic_insert_drive_file_black_24dp);
+        File[] files = saveSongs(expected.keySet().toArray(new String[0]));
         drawerTap(R.id.nav_downloads);
         assertTrue(shown() instanceof J_A_DownloadsFragment);
         assertEquals(folder().getPath() + " :", text(R.id.tv_path));
@@ -70,10 +102,10 @@
         for (int i = 0; i < files.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             String name = files[i].getName();
+            assertTrue(name, expected.containsKey(name));
             assertEquals(name, ((TextView) row.findViewById(R.id.listTitle)).getText().toString());
-            int icon = name.endsWith(".mp3") ? R.drawable.icon_mp3
-                    : name.endsWith(".jpg") ? R.drawable.icon_image : R.drawable.ic_insert_drive_file_black_24dp;
-            assertEquals(icon, imageOf((ImageView) row.findViewById(R.id.listImage)));
+            int icon = expected.get(name);
+            assertEquals(name, icon, imageOf((ImageView) row.findViewById(R.id.listImage)));
         }
     }
 
@@ -91,17 +123,11 @@
 
     @Test
     public void fileIconFollowsTheFileType() {
-        FileListAdapter adapter = new FileListAdapter(activity, new java.util.ArrayList<>());
+        FileListAdapter adapter = new FileListAdapter(activity, new ArrayList<>());
         ImageView icon = new ImageView(activity);
-        // Names and icons are parallel arrays. The table pins which spellings count as mp3 and
-        // image files; .png and a name without an extension get the generic file icon.
-        String[] names = {"a.mp3", "A.MP3", "b.jpg", "b.JPG", "c.jpeg", "c.JPEG", "d.png", "e.Mp3", "f"};
-        int[] icons = {R.drawable.icon_mp3, R.drawable.icon_mp3, R.drawable.icon_image, R.drawable.icon_image,
-                R.drawable.icon_image, R.drawable.icon_image, R.drawable.ic_insert_drive_file_black_24dp,
-                R.drawable.ic_insert_drive_file_black_24dp, R.drawable.ic_insert_drive_file_black_24dp};
-        for (int i = 0; i < names.length; i++) {
-            adapter.setFileIcon(icon, names[i]);
-            assertEquals(names[i], icons[i], imageOf(icon));
+        for (Map.Entry<String, Integer> entry : expectedIcons().entrySet()) {
+            adapter.setFileIcon(icon, entry.getKey());
+            assertEquals(entry.getKey(), (int) entry.getValue(), imageOf(icon));
         }
     }
 
@@ -115,18 +141,18 @@
         shadowOf((ListView) view(R.id.list)).performItemClick(1);
         idle(1000);
         assertTrue(shown() instanceof MediaplayerFragment);
-        assertEquals(files[1].getName(), text(R.id.aarti_title));
-        assertEquals(DataSource.toDataSource(files[1].getPath()), player().getDataSource());
+        assertPlayerShows(files[1]);
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         assertEquals(View.GONE, view(R.id.download).getVisibility());
         assertEquals(View.GONE, view(R.id.download_layout).getVisibility());
         click(R.id.next);
-        assertEquals(files[2].getName(), text(R.id.aarti_title));
-        assertEquals(DataSource.toDataSource(files[2].getPath()), player().getDataSource());
-        click(R.id.next);
+        assertPlayerShows(files[2]);
+        click(R.id.next);
+        assertPlayerShows(files[0]);
         click(R.id.previous);
+        assertPlayerShows(files[2]);
         click(R.id.previous);
-        assertEquals(files[1].getName(), text(R.id.aarti_title));
+        assertPlayerShows(files[1]);
     }
 
     @Test
@@ -143,10 +169,9 @@
         idle(1000);
         shadowOf(activity).clickMenuItem(R.id.player);
         idle(1000);
-        assertEquals(files[9].getName(), text(R.id.aarti_title));
-        click(R.id.next);
-        assertEquals(files[10].getName(), text(R.id.aarti_title));
-        assertEquals(DataSource.toDataSource(files[10].getPath()), player().getDataSource());
+        assertPlayerShows(files[9]);
+        click(R.id.next);
+        assertPlayerShows(files[10]);
     }
 
     @Test
